NativeAdStub drops two situations silently. An unknown transaction code just returns false. A code 21 call whose view has no ViewRegistry entry hands null to Tracker. Both hide caller mistakes, so each should leave a warning in the log while behaving exactly as today.

The default branch of dispatchTransaction returns false and writes nothing to the reply. That is the right answer for a code it does not handle, but nothing records that it happened. A caller on a newer or mismatched interface sending, say, code 26 just gets a failed transaction, and the log gives no clue which code was refused.

Code 21 calls Tracker.track(ViewRegistry.views.get(view)). When the unwrapped view was never registered, the lookup yields null and that null goes straight to Tracker. Whatever Tracker then does, nothing points back to the unregistered view.

I want both paths to stay observable without changing behaviour. Unknown codes still return false, and code 21 still passes exactly the same lookup result to Tracker, null included. Skipping the track call or throwing on a missing entry would change what callers get today, so a warning is the only addition. I use android.util.Log, which belongs to the same Android platform the file already depends on through Parcel and View, so the only new import is Log itself. I give the tag as the literal "NativeAdStub" in both places rather than adding a constant, which keeps the change to the two branches and the import. In code 21 I check ViewRegistry.views.get(view) for null and then pass the same expression to Tracker. Storing it in a local would force me to guess its static type, and I do not want to assume Tracker.track's parameter type.

Edge cases: the default log fires for every unhandled code. Codes the base binder answers itself probably never reach dispatchTransaction, but that should be checked so the warning does not become noise. In code 21 the registry is read twice, which is harmless for a plain map lookup. With code 26, today the method returns false silently. With the change it logs "Unknown transaction code 26, returning false" and still returns false with an empty reply. With code 21 and an unregistered view, Tracker still receives null and the reply still holds only the no-exception status, but a warning now names the view first. A test should pin that the return values and reply contents are unchanged in both cases.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.util.Log;
 import android.view.View;
 
 import app.di.Tracker;
@@ -264,7 +265,12 @@
                 ((a_2) mapper4).getClass();
 
                 // Code 21 is the only one that reports to Tracker; it passes the
-                // ViewRegistry.views entry for the unwrapped view.
+                // ViewRegistry.views entry for the unwrapped view. A view without an entry is
+                // still passed through as null, but a warning is logged first.
+                if (ViewRegistry.views.get(view) == null) {
+                    Log.w("NativeAdStub", "No ViewRegistry entry for view " + view
+                            + " in transaction 21; tracking with null");
+                }
                 Tracker.track(ViewRegistry.views.get(view));
 
                 parcel2.writeNoException();
@@ -306,8 +312,11 @@
                 parcel2.writeFloat(0.0F);
                 break;
             }
-            // Unknown codes return false with nothing written to the reply.
-            default: return false;
+            // Unknown codes return false with nothing written to the reply; the code is logged
+            // so that a caller sending an unsupported transaction can be spotted.
+            default:
+                Log.w("NativeAdStub", "Unknown transaction code " + i + ", returning false");
+                return false;
         }
 
         return true;
